The thumbnail disk cache has no size limit and nothing in the loader ever removes files from it, so someone who browses a large gallery for months keeps losing storage to thumbnails they will never view again. Keep it in check: each time the loader is first created in a process, bring the stored thumbnails back to at most 100 MB, dropping the oldest first. Creating the loader must not wait for this, thumbnails already on disk must stay usable, and files in that directory that are not cached thumbnails must be left alone.

The loader builds its disk cache as an UnlimitedDiskCache over the directory that FileUtils.getImageCacheDir() returns, with MD5-based file names. As the class name and the comment beside it both say, this cache has no size limit. The loader's setup calls init, publishes the instance and does nothing else with the directory, so every thumbnail written there stays until something outside removes it, probably the system or the user clearing app data. For a gallery that is the wrong default, because the set of thumbnails grows with everything the user has ever scrolled past.

The library the file already uses has a size-bounded LRU disk cache, and swapping it in is the obvious alternative. I decide against it because it tracks its entries in a journal and uses its own file layout. Thumbnails already on disk would not be in that journal, so they would be neither reused nor counted, and the users with the biggest directories would keep that dead weight. An age limit keeps the layout but does not bound the size: a heavy week of browsing could still fill the storage. So I keep UnlimitedDiskCache with the same directory and the same name generator, and add a separate pass that trims the directory by total size.

The pass runs once, right after the instance is assigned in getInstance, on its own thread. Listing a directory with thousands of entries and asking each for its length is slow, and the first caller is probably on the main thread, so doing it inline would stall the first gallery screen. The price is that the cache can go over the limit while the process lives; it is brought back the next time the loader is created. Checking on every write would be tighter, but it needs a running total and hooks into the save path, which is a lot of machinery for small files.

Order matters. Files go oldest first by last-modified time, which for a cached thumbnail is most likely when it was written, not when it was last viewed. That is a cruder rule than true LRU, but it needs no bookkeeping on reads. I read each timestamp once and use it as the key of a TreeMap, so a file rewritten during the pass cannot upset the ordering. Two files with the same timestamp would overwrite each other in the map, so the key moves up by a millisecond until it is free.

The directory may hold other things, such as a .nomedia marker or a partial download under a suffixed name. The MD5 generator yields only digits and lowercase letters, so only regular files with names of that shape are counted or deleted. If the directory does not exist yet, listFiles returns null and the pass ends. If a delete fails, its length stays in the total and the loop moves on to the next file. A thumbnail removed just as it is requested should simply be fetched again, though that fallback belongs to the library and is worth checking.

Take three thumbnails of 50, 40 and 30 MB, written in that order. Today all 120 MB remain after the loader is created, and after every later start. With the pass, the total starts at 120 MB, the 50 MB file is deleted, the total falls to 70 MB and the loop stops with the two newer files intact. With 60 MB in the directory, the first check already returns and nothing is touched.

A test should call the trimming method on a temporary directory with set modification times. It should pin down that the oldest files go first, that a total of exactly 100 MB deletes nothing, that files with equal timestamps are all counted, and that .nomedia and subdirectories survive. The Vietnamese comment on the disk cache also needs to say that the size is trimmed at creation, since calling it simply unlimited would mislead.

@@ -11,6 +11,7 @@
 import com.jalrolix.dmscore.util.ColorUtils;
 
 import java.io.File;
+import java.util.TreeMap;
 
 /**
  * Separate ImageLoader singleton with its own configuration and disk cache, independent of the
@@ -24,6 +25,11 @@
      */
     private static volatile ThumbnailImageLoader instance = null;
 
+    /**
+     * Total size the cached thumbnails are trimmed back to when the loader is created.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
     public static ThumbnailImageLoader getInstance() {
         if (instance == null) {
             synchronized (ThumbnailImageLoader.class) {
@@ -31,7 +37,7 @@
                     ThumbnailImageLoader loader = new ThumbnailImageLoader();
                     // Thumbnails use the image cache directory; the full and preview loaders write
                     // to other directories.
-                    File cacheDir = FileUtils.getImageCacheDir();
+                    final File cacheDir = FileUtils.getImageCacheDir();
                     // The same directory is passed as both the primary and the reserve disk cache
                     // directory.
                     ImageLoaderConfiguration config = new ImageLoaderConfiguration
@@ -46,15 +52,55 @@
                             .tasksProcessingOrder(QueueProcessingType.FIFO)
                             // Sử dụng cấu hình hiển thị mặc định từ ColorUtils
                             .defaultDisplayImageOptions(ColorUtils.getDefaultDisplayOptions())
-                            // Thiết lập Disk Cache không giới hạn kích thước, dùng tên file MD5
+                            // Disk Cache không giới hạn khi ghi, được dọn bớt khi khởi tạo, dùng tên file MD5
                             .diskCache(new UnlimitedDiskCache(cacheDir, cacheDir, new Md5FileNameGenerator()))
                             .build();
                     loader.init(config);
                     instance = loader;
+                    // Listing a large cache is slow, so the caller does not wait for it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            trimDiskCache(cacheDir);
+                        }
+                    }, "thumbnail-cache-trim").start();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Deletes the oldest thumbnails until the rest fit in MAX_DISK_CACHE_BYTES. Only files named
+     * the way Md5FileNameGenerator names them are counted or deleted.
+     */
+    private static void trimDiskCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> oldestFirst = new TreeMap<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("[0-9a-z]+")) {
+                long written = file.lastModified();
+                // Files written at the same moment still need a key each.
+                while (oldestFirst.containsKey(written)) {
+                    written++;
+                }
+                oldestFirst.put(written, file);
+                totalBytes += file.length();
+            }
+        }
+        for (File file : oldestFirst.values()) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
 }
